The registration screen carries its country handling in duplicate. The default choice and the country picker result each record the selected country and build the same "+code (name)" label separately, so a change to one can easily miss the other. The screen also holds the country list in a field that serves only to hand it to the code choosing the default. Please tidy this so that selecting a country happens in one place and the list is not kept longer than needed. The default country, the label text, the database caching and the picker behaviour must stay as they are.

Selecting a country on this screen means two things at once: `enity` takes the chosen object, and `tvCountriesCode` shows its area code and name. The present code does that pair in `onActivityResult` and again inside the loop of `handleData`, with the same string concatenation written out both times. Nothing ties the two copies together. If someone changes the label format in one, the default country and a picked country are displayed differently. If someone sets the field and forgets the label, the screen shows one country while it holds another.

The second awkwardness is `cList`. Both the reply handler and `initView` already have a local `list` in hand, copy it into the field, and then call `handleData` with no argument so that it can read the field back. The field is private and that is its whole use, so it is really a parameter passed by a detour. It also makes the order of two statements matter: calling `handleData` before the `addAll` would quietly choose nothing.

I want a small private method, `selectCountry`, that assigns `enity` and sets the label, and I want both paths to go through it. `handleData` then takes the list as a parameter, and `cList` goes away together with the `ArrayList` import that only it needs. I considered sharing just the label formatting, but that leaves the assignment and the text update as two steps at each call site, which is the pairing most worth protecting. I also considered a helper that wraps `addAll` and `handleData`, but it would preserve a field that has no reader left to justify it.

In `handleData` the loop variable is also called `enity`, which hides the field and forces the `RegisterActivity.this.enity` spelling. Naming it `country` removes that trap, and with the assignment moved out the qualified form is no longer needed at all. The matching expression itself stays: a lower-cased `contains` against the country code, first entry in list order, then `break`.

Take a list with one entry whose country code is "US", area code "1" and country "United States", and suppose `SystemUtils.getCountry` returns "US". Today the entry is copied into `cList`, the loop compares "us" with "us", the field is set and the label reads "+1 (United States)". Afterwards the same entry arrives as the argument, the same comparison succeeds, and `selectCountry` sets the same field and the same text. If the user then picks an entry with area code "44" and country "United Kingdom", both forms replace the field and show "+44 (United Kingdom)".

An empty list needs care. The `initView` path checks the size before calling, but the handler only checks for null, so a fetched empty array does reach `handleData`. Today the size check there skips everything, including the `SystemUtils.getCountry` call. I keep that as an early return, which also takes a level of nesting out of the loop. A picker result whose "enity" extra is missing fails today on `enity.getAreaCode()` after the field has been set to null; it will fail the same way inside `selectCountry`. That is not something to alter in a tidy-up.

One ordering detail deserves a check. In the handler the copy into `cList` is taken before `insertCountries` runs, whereas now `handleData` reads the very list that was just passed to it. That matters only if the insert modifies its argument, which is unlikely for a method that stores rows, but it should be confirmed. The comment there says the entries are kept in memory, which stops being true, so it needs rewording, as does the description of `enity`. `LoginActivity` opens this screen by class with a bundle, and nothing here touches that or the bound view fields.

A test should pin down the label and the selected object together: a matching default gives "+1 (United States)", a later picker result replaces both, and a list without a match leaves the field null and the label untouched. A case with two matching entries should confirm that the first one wins, and an empty fetched list should leave the screen without a selection and without an error.

@@ -42,7 +42,6 @@
 import com.ed.happlyhome.utils.SystemUtils;
 import com.widgetlibrary.toast.T;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +89,10 @@
      * text box afterwards are not sent.
      */
     private String account = null;//手机号
-    private List<CountriesEnity> cList = new ArrayList<>();
-    /**
-     * Selected country, set by handleData or by the CountriesUsActivity result. checkData refuses
-     * to send while it is null or has no area code.
+    /**
+     * Selected country, assigned only in selectCountry, which handleData and the
+     * CountriesUsActivity result both go through. checkData refuses to send while it is null or
+     * has no area code.
      */
     private CountriesEnity enity = null;
     private PopupWindow mPopWindow = null;
@@ -110,12 +109,11 @@
                     if(!TextUtils.isEmpty(resultStr)){
                         List<CountriesEnity> list = JSON.parseArray(resultStr, CountriesEnity.class);
                         if(list != null){
-                            // Fetched entries are kept in memory and cached in the database, so
-                            // later launches take the local path in initView.
-                            cList.addAll(list);
+                            // Fetched entries are cached in the database, so later launches take
+                            // the local path in initView.
                             DBUtils db = new DBUtils(RegisterActivity.this, "edoai.db");
                             db.insertCountries(list);
-                            handleData();
+                            handleData(list);
                         }
                     }
                 } else {
@@ -161,8 +159,7 @@
         List<CountriesEnity> list = db.queryAllCountries();
         // A non-empty cached table avoids the network request entirely.
         if(list != null && list.size() > 0){
-            cList.addAll(list);
-            handleData();
+            handleData(list);
         } else {
             getCountriesCode();
         }
@@ -176,8 +173,7 @@
             if(data != null){
                 Bundle bundle = data.getExtras();
                 // The country picked here overrides the default chosen by handleData.
-                enity = (CountriesEnity) bundle.getSerializable("enity");
-                tvCountriesCode.setText("+" + enity.getAreaCode() + " (" + enity.getCountry() + ")");
+                selectCountry((CountriesEnity) bundle.getSerializable("enity"));
             }
         }
     }
@@ -195,18 +191,30 @@
      * Matching is by substring, ignoring case, and the first entry in list order wins. If
      * SystemUtils.getCountry returns text containing "us", the first entry whose country code is
      * "US" is selected. When nothing matches, enity stays null and checkData blocks the request.
-     */
-    private void handleData(){
-        if(cList.size() > 0){
-            String eduName = SystemUtils.getCountry(this);
-            for(CountriesEnity enity : cList){
-                if(eduName.toLowerCase().contains(enity.getCountryCode().toLowerCase())){
-                    RegisterActivity.this.enity = enity;
-                    tvCountriesCode.setText("+" + enity.getAreaCode() + " (" + enity.getCountry() + ")");
-                    break;
-                }
+     *
+     * @param list 国家区号列表
+     */
+    private void handleData(List<CountriesEnity> list){
+        if(list.isEmpty()){
+            return;
+        }
+        String eduName = SystemUtils.getCountry(this);
+        for(CountriesEnity country : list){
+            if(eduName.toLowerCase().contains(country.getCountryCode().toLowerCase())){
+                selectCountry(country);
+                break;
             }
         }
+    }
+
+    /**
+     * Sets the selected country and its label together, so the two always agree.
+     *
+     * @param country 选中的国家
+     */
+    private void selectCountry(CountriesEnity country){
+        enity = country;
+        tvCountriesCode.setText("+" + country.getAreaCode() + " (" + country.getCountry() + ")");
     }
 
     /**
